Rotating the device or any other configuration change resets the main screen to the social feed. Whatever section the user had open, and its state, is thrown away. The screen should keep showing the restored section and start on the social feed only on a fresh launch.

At the end of setupDrawerAndFragments, the code always creates a new SocialFragment, stores it in currentFragment and places it in containerView with a replace transaction. That runs on every onCreate, including a re-creation after a configuration change. The fragment manager has probably already restored the previous fragment into the container by then, after super.onCreate, and the code replaces it straight away. Suppose the user has a MainMenuFragment open from the bottom navigation and rotates the device. Today, savedInstanceState is non-null, the restored MainMenuFragment is replaced by a fresh SocialFragment, and its state is lost. The bottom navigation probably still shows its restored selection, so the highlighted tab and the content no longer match.

The fix rests on savedInstanceState. I pass the Bundle from onCreate into setupDrawerAndFragments. When it is non-null, I ask f().a(R.id.containerView) for the fragment already in the container, which is the same lookup handleMenuItem uses. If a fragment is found, it becomes currentFragment and no transaction runs. The drawer and bottom-navigation listeners are wired earlier in the method, so an early return at that point skips only the default placement. I don't look at the container without the Bundle, because on a fresh launch the null check on savedInstanceState is the clearer signal. It also keeps first-launch behaviour exactly as it is today.

Edge cases: if the Bundle is non-null but the container is empty (for example, state saved before any fragment was committed), the code falls through to the existing SocialFragment path unchanged. Setting currentFragment to the restored fragment also matters for handleMenuItem. Drawer items other than home reuse currentFragment, so it should point at what is actually displayed, not at null. The method is private, so changing its signature affects only the one call in onCreate. The Robolectric setup in the fragment tests starts with a null Bundle and still gets the SocialFragment.

Examples: on first launch the Bundle is null, so a SocialFragment is placed just as now. When the device is rotated with MainMenuFragment showing, the restored MainMenuFragment stays and becomes currentFragment. A test should recreate the activity after selecting a non-home tab and check that the container still holds that fragment type.

@@ -128,7 +128,7 @@
      * Has to run after setContentView, because every view it uses is looked up by id. The toggle
      * is registered with the drawer layout before toggle.a() is called on it.
      */
-    private void setupDrawerAndFragments() {
+    private void setupDrawerAndFragments(Bundle savedInstanceState) {
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         navigationView = (NavigationView) findViewById(R.id.shitstuff);
@@ -184,7 +184,17 @@
             }
         });
 
-        //home available all the time
+        // After a configuration change the fragment manager has already restored the previous
+        // fragment into the container; keep it instead of resetting to home.
+        if (savedInstanceState != null) {
+            i restoredFragment = f().a(R.id.containerView);
+            if (restoredFragment != null) {
+                currentFragment = restoredFragment;
+                return;
+            }
+        }
+
+        //home available on a fresh start
         currentFragment = new SocialFragment();
 
         if (currentFragment != null && !currentFragment.s()) {
@@ -258,7 +268,7 @@
         }
 
 
-        setupDrawerAndFragments();
+        setupDrawerAndFragments(savedInstanceState);
         // Both calls run after the navigation is set up. The token is printed to standard output
         // after the FCMTOKEN prefix.
         com.google.firebase.messaging.a_2.a().a("news");
